Setting a fill, stroke or corner radius through the theme helpers only works when the background is itself a plain shape, gradient or solid color. A button whose background is a ripple, a layer list or an inset around a shape silently keeps its XML colors, so configured themes look half applied. We want the configured fill, outline and corners to reach the visible paintable part of such backgrounds, with lower layers and the ripple's touch area keeping their own colors, and the touch area following the new corners. Plain backgrounds must look exactly as they do today.

The five painting methods, applyStrokeAndRadius, applyButtonStrokeAndRadius, applyDrawableColor, applyButtonTint and applyGradientColor, all decide what to do by testing the concrete type of the drawable they receive. The two stroke methods and applyGradientColor accept only a GradientDrawable, while applyDrawableColor and applyButtonTint also accept ShapeDrawable and ColorDrawable. Anything else falls through every test and the method returns without a word. That is the whole cause: the question asked is what the outermost object is, not what the user actually sees.

On Android the outermost object is often just a container. A ripple is a LayerDrawable with its content in a layer, a layer list is a LayerDrawable with several, and an inset wraps a single child. The shape that should take the theme color sits one or two levels down. A caller can pass the perfectly ordinary background of a button and get no stroke, no radius and no fill, with nothing to hint at why.

I know that ButtonTouchListener swaps button backgrounds between R.drawable.zoom_button_background and R.drawable.zoom_button_highlight_background through setButtonBackground. Whether either of those resources is layered still has to be checked, but backgrounds there are plainly drawable resources, so an integrator who overrides one with a ripple probably meets this gap at once.

The fix I want is a single private lookup, findSurface, that goes from a background to the drawable that should be painted. For the three plain types it returns the argument itself. For a LayerDrawable it searches the layers, and for a wrapper it searches the child. When nothing inside can be painted it returns null, and the callers then do nothing, which is what they do now for types they do not know.

Which layer to choose is the real design decision. Painting every layer would be simpler, but it flattens a stack: a shadow beneath a face would take the same color and vanish. Layers are drawn from index 0 upwards, so I walk from the last index down and take the first one that can be painted. A bitmap icon on top is skipped because it has no fill to set, and the search carries on to the shape below it.

A ripple's mask needs separate care. It is stored as a layer with the id android.R.id.mask, and it only limits where the touch effect shows; it is never drawn as content. If the search picked it, the fill would go to something invisible, and a translucent theme color could alter the strength of the effect. So findSurface skips that id. The corner radius is different: a mask with the old corners lets the effect spill past a newly rounded button, so outlineSurface rounds the mask as well and leaves its color and stroke alone.

Take a layer list with a shadow gradient of 0x33000000 at index 0 and a white gradient at index 1, and call applyButtonTint with the raw value 0xFF009641. Under the present lines the LayerDrawable matches none of the three tests in the COLOR case, so both layers stay as they were. Under the new lines the search starts at index 1, finds a GradientDrawable, and sets it to 0xFF009641. The shadow at index 0 keeps 0x33000000.

Take next a ripple with one gradient content layer and a gradient mask, and call applyStrokeAndRadius with a stroke of 2 and a corner of 12.0. Today the instanceof GradientDrawable test fails and nothing happens. Afterwards the content layer gets a stroke of 2 in the requested color and a radius of 12, and the mask gets the radius of 12 only. With a bare GradientDrawable passed in, the result is the same stroke and radius as today.

The present methods also repeat their whole type ladder once for a resource and once for a raw color. Adding layers and wrappers to each copy would multiply that, so I put the setters into paintSurface and outlineSurface and leave each public method with its short switch over the color source. I keep the switch rather than folding it into resolveColor because the view methods classify the value with the view's context but read the color with ctx, and that should not shift by accident.

Order matters in one corner. At present a resource is turned into a color only after the drawable has passed its type test, so a null background combined with a value that is not a color resource is harmless. If I resolved the color first, ContextCompat.getColor could throw there. Each method therefore looks for the surface first and returns when there is none, and only then touches the color.

The two button methods need little of their own. Button is a TextView, so applyButtonStrokeAndRadius can pass its arguments to applyStrokeAndRadius, with the button serving for classification exactly as it does now. applyButtonTint keeps its own switch, because its resource case goes through resolveColor, which classifies the value again with ctx, and applyDrawableColor calls ContextCompat directly. That difference is small, but there is no reason to disturb it.

The platform version limits the wrapper case. DrawableWrapper is public from API 23, so that test sits behind a Build.VERSION.SDK_INT check, and on older devices an inset stays ignored as today. LayerDrawable and its lookup by id have no such limit. I leave state lists out on purpose: giving the normal and pressed drawables one color would erase the feedback they exist for, and painting just the current one would be lost at the next state change. They fall through to null.

Two limits are worth writing down. None of these methods calls mutate, so the layer now being painted may share state with other drawables loaded from the same resource; that already holds for a plain gradient, and callers that need isolation must mutate the background first. Also, the mask is looked up only on the drawable passed in, so a ripple nested in an inset gets its surface painted but its mask keeps the old corners.

Tests should pin the plain types first: fill on each of the three, outline on a gradient, nothing on a ColorDrawable for the outline methods. Then come the two layered examples above, checking the untouched shadow and the mask's radius, a layer list with a bitmap on top, and an inset around a gradient at API 23 or later. A last case should pass a null background together with a drawable resource id and expect no exception.

@@ -6,7 +6,8 @@
  * LicenseStatusChecker.initialized instead. Every int that may be a color passes through
  * resolveColorSource, which tries a resource lookup to decide whether the int is a resource ID or
  * a raw ARGB value. The class keeps no state of its own, so the configs it reads must be populated
- * before any method here is called.
+ * before any method here is called. The methods that fill or outline a drawable look through layers
+ * and wrappers first, so a ripple or layer-list background is painted on its topmost paintable layer.
  */
 package app.background.tasks;
 
@@ -16,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -381,6 +384,67 @@
             if (idealRes == 0) idealRes = R.drawable.zoom_internal_ideal;
         }
         return idealRes;
+    }
+
+    // --- Superficies pintables ---
+
+    /**
+     * Finds the drawable that a fill or an outline should be applied to. Shapes, gradients and
+     * solid colors are their own surface; a layered drawable answers with its topmost paintable
+     * layer and a wrapper with the surface of its child. Returns null when nothing can be painted,
+     * which includes state lists: one color for all their states would erase the difference
+     * between them.
+     */
+    private static Drawable findSurface(Drawable d) {
+        if (d instanceof ShapeDrawable || d instanceof GradientDrawable || d instanceof ColorDrawable) {
+            return d;
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            // Layers are drawn from index 0 upwards, so the search starts at the one on top.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple only limits the touch effect and is never drawn as content.
+                if (layers.getId(i) == android.R.id.mask) continue;
+                Drawable surface = findSurface(layers.getDrawable(i));
+                if (surface != null) return surface;
+            }
+            return null;
+        }
+        // DrawableWrapper is public only from API 23, so on older devices insets are not opened.
+        if (Build.VERSION.SDK_INT >= 23 && d instanceof DrawableWrapper) {
+            return findSurface(((DrawableWrapper) d).getDrawable());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the fill of a surface returned by findSurface. The drawable is changed in place without
+     * mutate().
+     */
+    private static void paintSurface(@NonNull Drawable surface, @ColorInt int color) {
+        if (surface instanceof ShapeDrawable) {
+            ((ShapeDrawable) surface).getPaint().setColor(color);
+        } else if (surface instanceof GradientDrawable) {
+            ((GradientDrawable) surface).setColor(color);
+        } else if (surface instanceof ColorDrawable) {
+            ((ColorDrawable) surface).setColor(color);
+        }
+    }
+
+    /**
+     * Outlines the surface found in bg. When bg is a ripple with a mask, the mask takes the same
+     * corner radius, so the touch effect does not spill past the rounded corners; its color and
+     * stroke are not changed.
+     */
+    private static void outlineSurface(Drawable bg, @NonNull GradientDrawable surface, @ColorInt int color, int strokeW, double corner) {
+        // The radius arrives as a double and is narrowed to float for GradientDrawable.
+        float radius = (float) corner;
+        surface.setStroke(strokeW, color);
+        surface.setCornerRadius(radius);
+        if (bg instanceof LayerDrawable) {
+            Drawable mask = findSurface(((LayerDrawable) bg).findDrawableByLayerId(android.R.id.mask));
+            if (mask instanceof GradientDrawable) ((GradientDrawable) mask).setCornerRadius(radius);
+        }
     }
 
     // --- Funciones auxiliares ---
@@ -513,26 +577,21 @@
     }
 
     /**
-     * Only GradientDrawable backgrounds change, and other drawable types are left untouched. The
-     * source is classified with the view's context, while the color is resolved with ctx.
+     * Only a background whose surface is a GradientDrawable changes, whether it is the background
+     * itself or sits inside layers or a wrapper; everything else is left untouched. The source is
+     * classified with the view's context, while the color is resolved with ctx.
      */
     public static void applyStrokeAndRadius(@NonNull Context ctx, @NonNull TextView tv, Drawable bg, int colorOrResource, int strokeW, double corner) {
+        // The surface is looked up first, so no color is resolved when there is nothing to outline.
+        Drawable surface = findSurface(bg);
+        if (!(surface instanceof GradientDrawable)) return;
+        GradientDrawable g = (GradientDrawable) surface;
         switch (resolveColorSource(tv.getContext(), colorOrResource)) {
             case RESOURCE:
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable g = (GradientDrawable) bg;
-                    g.setStroke(strokeW, ContextCompat.getColor(ctx, colorOrResource));
-                    // The radius arrives as a double and is narrowed to float for
-                    // GradientDrawable.
-                    g.setCornerRadius((float) corner);
-                }
+                outlineSurface(bg, g, ContextCompat.getColor(ctx, colorOrResource), strokeW, corner);
                 break;
             case COLOR:
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable g = (GradientDrawable) bg;
-                    g.setStroke(strokeW, colorOrResource);
-                    g.setCornerRadius((float) corner);
-                }
+                outlineSurface(bg, g, colorOrResource, strokeW, corner);
                 break;
             default: break;
         }
@@ -542,23 +601,8 @@
      * Same behavior as applyStrokeAndRadius, taking a Button in place of the TextView.
      */
     public static void applyButtonStrokeAndRadius(@NonNull Context ctx, @NonNull Button btn, Drawable bg, int colorOrResource, int strokeW, double corner) {
-        switch (resolveColorSource(btn.getContext(), colorOrResource)) {
-            case RESOURCE:
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable g = (GradientDrawable) bg;
-                    g.setStroke(strokeW, ContextCompat.getColor(ctx, colorOrResource));
-                    g.setCornerRadius((float) corner);
-                }
-                break;
-            case COLOR:
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable g = (GradientDrawable) bg;
-                    g.setStroke(strokeW, colorOrResource);
-                    g.setCornerRadius((float) corner);
-                }
-                break;
-            default: break;
-        }
+        // A Button is a TextView, so it serves for the classification in the same way.
+        applyStrokeAndRadius(ctx, btn, bg, colorOrResource, strokeW, corner);
     }
 
     /**
@@ -593,29 +637,16 @@
     }
 
     /**
-     * Sets the fill color of the given drawable in place without mutate(). Drawable types other
-     * than the three handled are ignored, and tv only supplies the context for classification.
+     * Sets the fill color of the given drawable's surface in place without mutate(), so a layer
+     * that shares its state with other drawables changes for them too. Drawables without a
+     * paintable surface are ignored, and tv only supplies the context for classification.
      */
     public static void applyDrawableColor(@NonNull Context ctx, @NonNull TextView tv, Drawable d, int colorOrResource) {
+        Drawable surface = findSurface(d);
+        if (surface == null) return;
         switch (resolveColorSource(tv.getContext(), colorOrResource)) {
-            case RESOURCE:
-                if (d instanceof ShapeDrawable) {
-                    ((ShapeDrawable) d).getPaint().setColor(ContextCompat.getColor(ctx, colorOrResource));
-                } else if (d instanceof GradientDrawable) {
-                    ((GradientDrawable) d).setColor(ContextCompat.getColor(ctx, colorOrResource));
-                } else if (d instanceof ColorDrawable) {
-                    ((ColorDrawable) d).setColor(ContextCompat.getColor(ctx, colorOrResource));
-                }
-                break;
-            case COLOR:
-                if (d instanceof ShapeDrawable) {
-                    ((ShapeDrawable) d).getPaint().setColor(colorOrResource);
-                } else if (d instanceof GradientDrawable) {
-                    ((GradientDrawable) d).setColor(colorOrResource);
-                } else if (d instanceof ColorDrawable) {
-                    ((ColorDrawable) d).setColor(colorOrResource);
-                }
-                break;
+            case RESOURCE: paintSurface(surface, ContextCompat.getColor(ctx, colorOrResource)); break;
+            case COLOR: paintSurface(surface, colorOrResource); break;
             default: break;
         }
     }
@@ -634,48 +665,30 @@
     }
 
     /**
-     * In the resource branch, resolveColor classifies the value a second time and reaches the same
-     * ContextCompat color.
+     * Fills the surface of a button background, so the content of a ripple or the top of a layer
+     * list takes the color. In the resource branch, resolveColor classifies the value a second time
+     * and reaches the same ContextCompat color.
      */
     public static void applyButtonTint(@NonNull Context ctx, @NonNull Button btn, Drawable bg, int colorOrResource) {
+        Drawable surface = findSurface(bg);
+        if (surface == null) return;
         switch (resolveColorSource(btn.getContext(), colorOrResource)) {
-            case RESOURCE:
-                if (bg instanceof ShapeDrawable) {
-                    ((ShapeDrawable) bg).getPaint().setColor(resolveColor(ctx, colorOrResource));
-                } else if (bg instanceof GradientDrawable) {
-                    ((GradientDrawable) bg).setColor(resolveColor(ctx, colorOrResource));
-                } else if (bg instanceof ColorDrawable) {
-                    ((ColorDrawable) bg).setColor(resolveColor(ctx, colorOrResource));
-                }
-                break;
-            case COLOR:
-                if (bg instanceof ShapeDrawable) {
-                    ((ShapeDrawable) bg).getPaint().setColor(colorOrResource);
-                } else if (bg instanceof GradientDrawable) {
-                    ((GradientDrawable) bg).setColor(colorOrResource);
-                } else if (bg instanceof ColorDrawable) {
-                    ((ColorDrawable) bg).setColor(colorOrResource);
-                }
-                break;
+            case RESOURCE: paintSurface(surface, resolveColor(ctx, colorOrResource)); break;
+            case COLOR: paintSurface(surface, colorOrResource); break;
             default: break;
         }
     }
 
     /**
-     * Sets a single solid fill, and only on GradientDrawable; other drawables are ignored.
+     * Sets a single solid fill, and only when the surface of bg is a GradientDrawable; other
+     * drawables are ignored.
      */
     public static void applyGradientColor(@NonNull Context ctx, Drawable bg, int colorOrResource) {
+        Drawable surface = findSurface(bg);
+        if (!(surface instanceof GradientDrawable)) return;
         switch (resolveColorSource(ctx, colorOrResource)) {
-            case RESOURCE:
-                if (bg instanceof GradientDrawable) {
-                    ((GradientDrawable) bg).setColor(ContextCompat.getColor(ctx, colorOrResource));
-                }
-                break;
-            case COLOR:
-                if (bg instanceof GradientDrawable) {
-                    ((GradientDrawable) bg).setColor(colorOrResource);
-                }
-                break;
+            case RESOURCE: paintSurface(surface, ContextCompat.getColor(ctx, colorOrResource)); break;
+            case COLOR: paintSurface(surface, colorOrResource); break;
             default: break;
         }
     }
